The second half of the typed-callback error test reuses a callback whose slots still hold the first call's results. Because of that, it never checks that onComplete runs or that onError arrives on the main looper when the failure is an HTTP error. It only waits for the status code. The test should check the full delivery for the HTTP-error case too, as it already does for the server-code case.

In typedCallbackSendsServerCodeAndMessageToOnError, one TypedCallback records into a four-slot array: the code or "success", the message, an onComplete mark, and whether onError ran on the main looper. The first request waits for slot 2 and then asserts all three of the other slots. The second request sends a post to an unknown path through the same callback. It only waits until slot 0 equals the Integer 404. Slot 2 still holds the mark from the expired-token call at that point, and slots 1 and 3 are never checked after the second request. So the test can never tell whether the HTTP-error path calls onComplete, whether it passes a message, or which thread it uses.

A concrete case shows the gap. Today, if the HTTP-error branch called onError(404, ...) on a worker thread and skipped onComplete, the test would still pass. Slot 3 would turn false without being checked, slot 2 would stay "complete", and the await would succeed on 404. Once the slots are cleared before the second enqueue, the same faulty behaviour leaves slot 2 null, and the await does not succeed. A worker-thread delivery would set slot 3 to false, and the looper assertion would catch it.

Clearing the slots is required before anything else can change. If I only changed the wait to `error[2] != null`, it would return at once, because "complete" is already there. I reset the four slots by assigning null to each one inline. That keeps the array and the callback as they are and needs no new import beyond an assertion helper. Building a second callback would also work, but it would copy the whole anonymous class just to get fresh slots. Clearing the existing array keeps the point of the comment, "the same callback is reused", true.

After the reset, the test waits for onComplete, as the first half does and as the file header describes. Then it asserts the status with `assertEquals(404, error[0])`, which is as strict as the old await condition rather than looser. It also asserts that a message was delivered, and that slot 3 is true, so HTTP errors also reach onError on the main looper. I check the message only for presence. The lines here do not fix its text for a 404, so I do not guess at its wording. That assertion needs `assertNotNull`, so the static import block gains it, in alphabetical order between assertEquals and assertNull.

One edge case is an onSuccess call for the 404. Slot 0 would then be "success", and the equality check fails with a clear message instead of timing out, as the old await would have. The token line stays where it is, right after the first wait. The second request does not depend on the token, so moving it would change nothing.

@@ -7,6 +7,7 @@
 package com.app.quba.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,10 +77,15 @@
         assertTrue(((String) error[1]).contains("token"));
         assertEquals(true, error[3]); // callbacks are delivered on the main looper
 
-        // An HTTP error reaches onError with its status code.
+        // An HTTP error reaches onError with its status code. The same callback is reused, so its
+        // slots are cleared first; otherwise the onComplete mark and the looper flag left by the
+        // first call would still be set and nothing about the second delivery would be checked.
+        error[0] = error[1] = error[2] = error[3] = null;
         ApiClient.getInstance().getVideoApi().post(BaseConstants.url("https://app.service.example/api/v1/no/such")).enqueue(cb);
-        // The same callback is reused; the test waits until slot 0 holds the HTTP status 404.
-        Backend.await(() -> Integer.valueOf(404).equals(error[0]));
+        Backend.await(() -> error[2] != null);
+        assertEquals(404, error[0]);
+        assertNotNull(error[1]);
+        assertEquals(true, error[3]); // HTTP errors are delivered on the main looper as well
     }
 
     @Test
